A trade chest item records how many trades it has made only in hidden data. A chest that has seen use looks exactly like a fresh one. It should be possible to build a chest item with a known trade count, and to show a used chest's count in its lore so players can tell them apart.

Today `create(Material, int)` always writes `KEY_TRADES` as 0. Its lore is a fixed three-line `List.of`: the description, a blank line, and the tier description. Code that wants to keep a trade count, such as the listener that turns a broken chest back into an item, has to call `create` and then overwrite `KEY_TRADES` itself. Nothing in the lore changes, so a chest with 40 trades looks the same in the inventory as a new one. The count is only useful if it can be seen and if it is stored in the same place the item is built.

I will add a three-argument `create(Material, int, int)` that does the real work. The existing `create(Material, int)` then hands off to it with a count of 0. The one- and zero-argument `create` overloads already chain to the two-argument one, so every existing caller gets exactly what it gets today. I considered adding the lore line after the fact from the listener instead. That would split the item's look across two classes, though. This class already owns the display name, the lore and the PDC layout, so the count belongs here.

The lore has to become a mutable list, which needs an `ArrayList` import, so a line can be appended only when the count is above zero. A fresh chest keeps its current three lore lines unchanged. A negative count makes no sense, so it is clamped to 0, in the same way tier is clamped with `Math.max`/`Math.min`. The PDC key and its type stay the same, so items that already exist read back the same way. The listener probably still sets `KEY_TRADES` after calling the two-argument form, and that keeps working. It can move to the new overload later.

For example, `create(Material.CHEST, 3)` gives three lore lines and trades 0, both before and after the change. `create(Material.BARREL, 4, 12)` gives a fourth lore line "Trades: 12" and stores 12 under `KEY_TRADES`. `create(Material.CHEST, 1, -5)` stores 0 and adds no extra line. A test should check both the stored integer and the size of the lore list for a zero and a non-zero count.

@@ -2,6 +2,7 @@
 
 import com.dormemex.chesttrade.ChestTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,11 +71,24 @@
      * @return Trade Chest item
      */
     public static ItemStack create(Material containerType, int tier) {
+        return create(containerType, tier, 0);
+    }
+
+    /**
+     * Creates a Trade Chest item with specified container type, tier and trade count.
+     * A non-zero trade count is shown in the lore.
+     * @param containerType Material to use as base (CHEST, TRAPPED_CHEST, or BARREL)
+     * @param tier Tier level (1-5)
+     * @param trades Number of trades already made (negative values become 0)
+     * @return Trade Chest item
+     */
+    public static ItemStack create(Material containerType, int tier, int trades) {
         if (!VALID_CONTAINERS.contains(containerType)) {
             containerType = Material.CHEST;
         }
 
         tier = Math.max(1, Math.min(5, tier)); // Clamp to 1-5
+        trades = Math.max(0, trades);
 
         ItemStack item = new ItemStack(containerType);
         ItemMeta meta = item.getItemMeta();
@@ -92,19 +106,25 @@
                 .decoration(TextDecoration.ITALIC, false)));
 
         // Lore
-        meta.lore(List.of(
+        List<Component> lore = new ArrayList<>(List.of(
             Component.text("A " + containerName.toLowerCase() + " for trading")
                 .color(NamedTextColor.GRAY)
                 .decoration(TextDecoration.ITALIC, false),
             Component.empty(),
             getTierDescription(tier)
         ));
+        if (trades > 0) {
+            lore.add(Component.text("Trades: " + trades)
+                .color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
 
         // Store PDC data
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(KEY_IS_TRADE_CHEST, PersistentDataType.BOOLEAN, true);
         pdc.set(KEY_TIER, PersistentDataType.INTEGER, tier);
-        pdc.set(KEY_TRADES, PersistentDataType.INTEGER, 0);
+        pdc.set(KEY_TRADES, PersistentDataType.INTEGER, trades);
 
         item.setItemMeta(meta);
         return item;
